The frontage request form forgets what the user has already captured whenever the activity is rebuilt, for example after rotation, a theme or locale change, or the process being killed while the photo or map screen is open. The attached photo list becomes null again and the captured coordinates fall back to 0.0. A submit then goes out without the photo and with a zero location, and the photo screen reopens empty. The photos and coordinates captured so far should survive a rebuild. A location that was never captured must still be sent as before.

The activity keeps three pieces of user-captured state in plain instance fields. takePhotoEntities is filled only in onActivityResult for request code 4. xDegree and yDegree are filled only in onActivityResult for request code 5. Nothing writes these fields to a Bundle, and onCreate reads savedInstanceState only to skip the help dialog. When the framework destroys and recreates the activity, the new instance therefore starts with takePhotoEntities null and both coordinates at 0.0, which are the field defaults.

The text inputs do not have this problem. The EditText views all have ids, and the framework saves and restores their text on its own after onCreate. The branch data and coCode come from the intent extras, which survive recreation, and telNumber is read again from registerStore. The gap is limited to the values that arrive through activity results.

This matters because of how the rest of the form uses these fields. The click listener reads activity.xDegree, activity.yDegree and activity.takePhotoEntities when it builds and sends the report, and launchTakePhoto passes takePhotoEntities back to TakePhotoActivity2 under "TakePhotoEntityList". Here is a concrete case. The user captures a location of 51.4 and 35.7, attaches one frontage photo, and then rotates the phone. Today the rebuilt activity sends 0.0 and 0.0 with no photo, and the photo screen opens empty. With the new lines, the rebuilt activity still holds 51.4, 35.7 and the one-element list.

A rotation is the easy case. The harder one is process death while TakePhotoActivity2 or the map screen is on top. On return, the framework calls onCreate with the saved Bundle first and only then delivers onActivityResult. I restore the fields at the very start of onCreate, right after super.onCreate. A fresh result delivered afterwards then overwrites the restored value, which is the order I want: the newest capture wins. Restoring later, for example in onRestoreInstanceState, would also run before onActivityResult, but it would move the restore away from the savedInstanceState check that onCreate already has. So the restore belongs in onCreate and not in that later callback.

There is one ambiguity in the current fields. A stored 0.0 cannot be told apart from "never captured", because 0.0 is both the default and what getDoubleExtra falls back to through DEFAULT_VALUE. I add a locationCaptured flag. It is set to true in the request-code-5 branch at the same point where the coordinates are replaced, so it only turns on for RESULT_OK with a non-null Intent. The coordinates are saved and restored only when the flag is set. If no location was ever captured, the rebuilt activity keeps 0.0 and 0.0, exactly as a fresh start does, and what the listener sends for an uncaptured location does not change.

I also considered simply writing xDegree and yDegree to the Bundle unconditionally. Behaviour would be the same today, but the saved state would then claim a location that was never picked. The flag also lets later code, such as a check before submitting, ask the honest question. The flag is a new public field next to the coordinates. It is only added, so nothing that reads the existing fields is affected.

For the photo list, the Bundle has a direct counterpart to the intent extra used in onActivityResult. putParcelableArrayList and getParcelableArrayList store the same parcelable entities that TakePhotoActivity2 returned. I write the list only when it is non-null. On restore, a missing key gives null, which is the same state as a first launch, so launchTakePhoto still sends null the first time, as its comment says. The field is a raw ArrayList, so passing it to putParcelableArrayList compiles with an unchecked conversion. That matches how the file already handles the list when it puts it into the intent for TakePhotoActivity2.

The keys are private constants with a "state_" prefix. They live only inside this activity's saved state and are never sent to a server or to the other screens. The intent extra names "takePhotoEntityList", "TakePhotoEntityList", "xDegree" and "yDegree" stay exactly as they are. I deliberately do not reuse those names, so the two kinds of storage are not confused.

onSaveInstanceState is overridden as public final, in line with the other overrides in the class, and it calls super first so the fragment and view state, including the shown HelpFragment, is still saved. The restore lives in a small private helper called from onCreate only when savedInstanceState is non-null. This mirrors the existing check that shows the help dialog only on a fresh start. A fresh start never touches the Bundle, and the fields keep their defaults.

Three comments become inaccurate and need rewording. The xDegree comment says the coordinates remain 0.0 until a request-code-5 result supplies them; now they can also come from saved state. The DEFAULT_VALUE comment mentions only getDoubleExtra, but the restore uses it as the getDouble fallback too. The takePhotoEntities comment says the list is null until a successful photo result; it can now also come back from saved state.

Here is what changes for callers. After recreation, the listener sees the earlier coordinates and photo list instead of 0.0 and null. There is also a new public flag. Nothing else moves: the request codes, the extras sent to TakePhotoActivity2, the listener codes 0 to 4, the help dialog rule and the NullPointerException for missing views all stay as they are. The test that reads binding fields is unaffected, because no view or binding handling is touched.

One edge case is a cancelled result after a rebuild. The request-code-4 branch keeps the list unchanged on cancel, and the request-code-5 branch keeps the coordinates. Both now mean "keep the restored values", which is what the user expects after backing out of the photo screen. Another edge case is the Bundle size. A list of photo entities could be large if the entities carry image bytes rather than paths. That is probably not the case, since the same list already travels through intents between the two activities, but it is worth keeping in mind.

A test should open the activity with a branch extra, deliver a request-code-5 result with coordinates and a request-code-4 result with a one-element list, recreate the activity, and then assert that xDegree, yDegree, locationCaptured and the list size survive. A second case recreates without any result and checks that the coordinates stay 0.0, the flag stays false and takePhotoEntities stays null. A third case recreates and then delivers a new photo result, and asserts that the new list replaces the restored one.

@@ -67,13 +67,28 @@
     public String coCode;
     public String telNumber;
     /**
-     * Remain 0.0 until a successful request-code-5 result supplies them.
+     * Remain 0.0 until a successful request-code-5 result supplies them, or until saved state of
+     * an earlier instance that had captured a location brings them back.
      */
     public double xDegree,yDegree;
     /**
-     * Used as the getDoubleExtra fallback; a result missing "yDegree" leaves yDegree at 0.0.
+     * True once a request-code-5 result has supplied coordinates; tells a captured location apart
+     * from the 0.0 defaults, and decides whether the coordinates are kept in saved state.
+     */
+    public boolean locationCaptured;
+    /**
+     * Used as the getDoubleExtra and saved-state getDouble fallback; a result missing "yDegree"
+     * leaves yDegree at 0.0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across a rebuild; they live only in this
+     * activity's saved state and are never sent to other screens.
+     */
+    private static final String STATE_TAKE_PHOTO_ENTITIES = "state_take_photo_entities";
+    private static final String STATE_LOCATION_CAPTURED = "state_location_captured";
+    private static final String STATE_X_DEGREE = "state_x_degree";
+    private static final String STATE_Y_DEGREE = "state_y_degree";
     /**
      * Fourth HelpFragment argument; onCreate hides the help view only when this is false.
      */
@@ -84,7 +99,8 @@
      */
     public BlackoutSendFrontageRequestActivity activityContext =this;
     /**
-     * Null until a successful photo result; sent back to TakePhotoActivity2 on every later launch.
+     * Null until a successful photo result or a restore from saved state; sent back to
+     * TakePhotoActivity2 on every later launch.
      */
     public ArrayList takePhotoEntities;
 
@@ -113,6 +129,7 @@
                 if(data != null) {
                     xDegree = data.getDoubleExtra("xDegree", DEFAULT_VALUE);
                     yDegree = data.getDoubleExtra("yDegree", DEFAULT_VALUE);
+                    locationCaptured = true;
                 }
             }
         }
@@ -130,8 +147,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what arrived through activity results is kept here; the EditText fields have ids
+        // and restore their own text.
+        if(takePhotoEntities!=null)
+        {
+            outState.putParcelableArrayList(STATE_TAKE_PHOTO_ENTITIES, takePhotoEntities);
+        }
+
+        // Coordinates are written only once a location was captured, so a rebuilt activity that
+        // never had one keeps the 0.0 defaults.
+        outState.putBoolean(STATE_LOCATION_CAPTURED, locationCaptured);
+        if(locationCaptured)
+        {
+            outState.putDouble(STATE_X_DEGREE, xDegree);
+            outState.putDouble(STATE_Y_DEGREE, yDegree);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any result is delivered: after a process restart onActivityResult runs
+        // after onCreate, so a fresh photo or location result still replaces the restored values.
+        if(savedInstanceState!=null)
+            restoreCapturedState(savedInstanceState);
 
 
 
@@ -307,4 +350,17 @@
         // Request code 4 ties the result to the photo branch of onActivityResult.
         startActivityForResult(intent, 4);
     }
+    private void restoreCapturedState(Bundle savedState) {
+        // A missing key gives null, the same as a first launch, so launchTakePhoto behaves as it
+        // does on a fresh start when no photo was taken before the rebuild.
+        takePhotoEntities = savedState.getParcelableArrayList(STATE_TAKE_PHOTO_ENTITIES);
+
+        // Without a captured location the coordinates stay at their 0.0 defaults.
+        locationCaptured = savedState.getBoolean(STATE_LOCATION_CAPTURED, false);
+        if(locationCaptured)
+        {
+            xDegree = savedState.getDouble(STATE_X_DEGREE, DEFAULT_VALUE);
+            yDegree = savedState.getDouble(STATE_Y_DEGREE, DEFAULT_VALUE);
+        }
+    }
 }
